getScreenOrientation works out how the device is held from the display rotation and the app's resource display metrics. In split-screen or freeform windows those metrics describe only the app's window, so the result can be wrong. It should reflect the physical screen regardless of window shape.

getScreenOrientation reads the rotation from the default display. It reads width and height from activity.getResources().getDisplayMetrics(), then decides whether the device is naturally portrait by comparing that shape with the rotation. Those resource metrics follow the app's window, not the panel. In full-screen use the two match. In multi-window mode a window can be wider than tall on a portrait phone, or taller than wide on a landscape one, so naturalPortrait flips and every branch after it picks the wrong constant.

Take a 1080x1920 phone at ROTATION_0 whose top split-screen window has resource metrics of, say, 1080x900. At present height 900 is not greater than width 1080, so naturalPortrait is false. The natural-landscape switch falls to its default and returns SCREEN_ORIENTATION_LANDSCAPE (0). The player controller compares the result with 1, so it treats a phone held upright as landscape. With the full display size, 1080x1920 at rotation 0 is natural portrait and the result is SCREEN_ORIENTATION_PORTRAIT (1). Now take the same phone sideways at ROTATION_90, with a side-by-side window of about 950x1080. Today that gives PORTRAIT through the natural-landscape case. The real size of 1920x1080 gives LANDSCAPE.

The fix is to measure the whole display. The method already holds the default Display for the rotation, so I keep it in a local and call Display.getRealMetrics, which exists from API 17 (JELLY_BEAN_MR1). Below that there is no multi-window mode and the resource metrics are already the full screen. Keeping them there under a Build.VERSION check leaves old devices exactly as they are. Display.getMetrics is not a good substitute, because it also subtracts decor and is the same window-relative view on newer releases. getScreenWidth and getScreenHeight stay as they are. They describe the space the player lays out in, and that should stay window-relative. The square-screen fallback now also tests the real display, so a square window no longer drops into the configuration check by accident.

This needs imports for android.os.Build and android.view.Display. The header comment says the orientation uses "those metrics", and that becomes false, so I reword it. A test should pin a split-screen portrait window at ROTATION_0 to PORTRAIT and a full-screen landscape tablet at ROTATION_0 to LANDSCAPE.

@@ -1,7 +1,7 @@
 /*
  * Reads the screen size and orientation for the player. The size getters read the display metrics,
- * and getScreenOrientation combines the display rotation with those metrics into an ActivityInfo
- * orientation value.
+ * and getScreenOrientation combines the display rotation with the size of the whole display into an
+ * ActivityInfo orientation value.
  */
 package com.telrazo.ijkplayer.utils;
 
@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 
 /**
@@ -43,8 +45,17 @@
      * REVERSE_LANDSCAPE (8).
      */
     public static int getScreenOrientation(Activity activity) {
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int rotation = display.getRotation();
+        // In multi-window mode the resource metrics only cover this window, whose shape says
+        // nothing about how the device is held, so measure the whole display where possible.
+        DisplayMetrics metrics;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            metrics = new DisplayMetrics();
+            display.getRealMetrics(metrics);
+        } else {
+            metrics = activity.getResources().getDisplayMetrics();
+        }
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
         // A device is natural portrait when it is taller than wide at rotation 0 or 180, or wider
